When a game calls TapTap authorization and a TapTap token is already cached on the device, that token is sent to the backend unchecked. If the backend rejects it, because it has expired or been revoked, the flow just stops. There is no retry and no message, and the game gets no result. Since the token stays cached, every later attempt fails the same silent way. Fresh logins that the backend rejects also end silently.

A rejected cached token should lead once to a new TapTap sign-in. Any other rejection should end in the usual "授权登录失败" toast and failure result.

Today requestTapTapAuthorization has two paths. When TapLoginHelper has no current token, it registers this object as the login callback and starts the TapTap login page, and onLoginSuccess later builds a TapUserInfo from the new token. When a token is already cached, it builds the TapUserInfo from currentAccessToken directly and shows no TapTap page. Both paths then call checkTapTapAccountIsBindAccount, which asks the backend whether the account is bound and acts only when the reply's state is "1".

Everything else the backend might say is dropped. A null body returns at once. Retrofit gives a null body for any unsuccessful HTTP response, which is the most likely shape of a token rejection. An empty state also returns at once. A state that is present but not "1" falls through the if and does nothing. None of these three cases shows a toast or calls SDK.getInstance().sendResult. The game that started authorization therefore never learns it is over, unlike a network failure or a parse error, which both go through onFailure and report code 4.

The cached path makes this worse. The token was issued at some earlier time and nothing here checks whether it is still valid. If TapTap has expired or revoked it, the backend refuses it on every attempt. Because requestTapTapAuthorization always prefers the cached token, the user can never reach the TapTap login page to get a new one. The only way out would be to clear the SDK's data. This is a dead end built into the current flow, not an odd corner case.

So the check needs to know where its token came from. I will give checkTapTapAccountIsBindAccount a second parameter, fromCachedToken. The cached branch of requestTapTapAuthorization passes true and onLoginSuccess passes false. A rejection then goes to one new private handler. That handler does one of two things. If the token came from the cache and the stored activity is still alive, it drops the cached token with TapLoginHelper.logout() and starts the TapTap login page again. Otherwise it shows "授权登录失败" and sends result code 4, the same reaction onFailure has today.

The retry cannot loop. The new login ends in onLoginSuccess, which passes false. If the backend rejects that fresh token too, the handler reports failure instead of starting a third login. That bound matters: a backend that refuses every TapTap token, for example through misconfiguration, must not trap the user in repeated login pages.

Calling logout before the new login matters too. Without it, the next requestTapTapAuthorization would still find the stale token in getCurrentAccessToken and take the cached path again. Clearing it means that even if the user cancels the new login page, the next attempt starts from a clean state. I call logout and startTapLogin on the stored activity's runOnUiThread. The login page is UI work, and the existing bind-screen branch also hops to the UI thread before starting an activity, so this matches the file's habit.

The login start is now needed in two places: the no-token branch and the retry. I will move the two calls, registerLoginCallback(this) and startTapLogin(activity, "public_profile"), into a small private helper so the order cannot drift between them. The comment that explained that order at the call site moves to the helper. The toast plus sendResult(4, null) pair is also needed in two places, onFailure and the non-cached rejection, so it becomes a second helper. onFailure keeps its exact text and code. The existing catch block still calls onFailure directly, so parse errors behave as before.

I considered retrying on every kind of failure from the cached path, network errors included. A network failure says nothing about the token, though. Logging the user out of TapTap because the phone briefly lost signal would be worse than the current behaviour. I also considered validating the cached token locally before using it, but the only things this class holds from AccessToken are access_token and mac_key. Whether they are still accepted is a question only the backend answers. The retry therefore triggers only on backend rejection: a null body, an empty state, or a state other than "1". A parse error after a successful HTTP response is more likely a backend format problem than a stale token, so it keeps its current failure report.

Take a concrete case. The cached token has expired and the backend answers with a body of {"state":"0"}. Today messageCode is "0", it is not empty so the early return is skipped, it is not "1" so the block is skipped, and the callback ends with nothing shown and nothing sent. After the change, that reply from the cached path logs a line, calls TapLoginHelper.logout() on the UI thread and opens the TapTap login page. Once the user signs in, onLoginSuccess sends the new token with fromCachedToken false. If that reply carries state "1" and is_bind 0, the bind screen opens as usual.

A second case is a fresh login where the backend answers with an HTTP error. response.body() is null. Today that returns with no trace. After the change fromCachedToken is false, so the user sees "授权登录失败" and the game receives sendResult(4, null), the same as a network failure. This is a difference callers will notice. A game that waits for a result after requesting authorization now gets code 4 for backend rejections where it used to get nothing. That fits what code 4 already means in this class.

One edge is the cached path when the stored activity is no longer alive at response time. Starting a login page from a dead activity would crash or be lost, so the handler checks ActivityUtils.isActivityAlive(mActivity) and falls back to the failure report in that case. The stale token then stays cached. The next request from a live activity will hit the same rejection and retry properly, so nothing is stuck for good. I capture mActivity into a local before posting the runnable. A newer request replacing the field in the meantime then cannot redirect the login to a different activity from the one that was checked.

With the empty-state early return gone, the only use of TextUtils goes away, so its import goes too. The rest of the success branch is untouched. The data lookup, is_bind, openid, the bind intent with TAPTAP_OPENID and the direct bindTapTapAccount(openId, null, null) call all stay as they are. The bind activity and its fragments keep reading the same key. The comments that currently promise an empty state or a null body "ends the flow with no message" become false, so I rewrite them, along with the class summary, to describe the retry and the failure report.

A test should pin down four things. A cached-token request answered with a non-"1" state logs out and starts the TapTap login page exactly once. A second rejection after that login reports code 4 and does not start another login. A fresh login answered with a null body or an empty state shows the toast and reports code 4. A state "1" reply still routes to the bind screen with the openid in its arguments, exactly as the existing openid assertion expects.

@@ -4,8 +4,10 @@
  * reuses a token TapTap already holds. Both paths wrap the access token and mac key in a
  * TapUserInfo and ask the backend whether the TapTap account is bound. An unbound account opens
  * TapTapAccountBindActivity with the openid, and a bound one logs in at once through
- * TapTapLoginViewModel. initTapTap is expected to run before any request, and mActivity must be
- * set by a request before a bind response arrives.
+ * TapTapLoginViewModel. When the backend rejects a check made with the cached token, that token
+ * is dropped and a fresh TapTap login starts once; any other rejection, including a non-success
+ * state or an HTTP error, shows 授权登录失败 and reports result code 4. initTapTap is expected to
+ * run before any request, and mActivity must be set by a request before a bind response arrives.
  */
 package com.sdk.leoapplication.plugins.login;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sdk.leoapplication.SDK;
@@ -88,12 +89,9 @@
         mActivity = activity;
 
         AccessToken currentAccessToken = TapLoginHelper.getCurrentAccessToken();
-        // With no token, the callback is registered before login starts so that onLoginSuccess
-        // receives the outcome.
         if (currentAccessToken == null) {
             // 未登录
-            TapLoginHelper.registerLoginCallback(this);
-            TapLoginHelper.startTapLogin(activity, "public_profile");
+            startTapTapLogin(activity);
         } else {
             // 已经登录，直接获取个人信息
             TapLoginHelper.getCurrentProfile();
@@ -103,8 +101,20 @@
             String macKey = currentAccessToken.mac_key;
             TapUserInfo userInfo = new TapUserInfo(accessToken, macKey);
             //获取之后 校验是否已经绑定过游戏帐号
-            checkTapTapAccountIsBindAccount(userInfo);
-        }
+            // Marked as cached so that a backend rejection leads to one fresh login instead of a
+            // dead end.
+            checkTapTapAccountIsBindAccount(userInfo, true);
+        }
+    }
+
+    /**
+     * 拉起 TapTap 授权页
+     */
+    private void startTapTapLogin(Activity activity) {
+        // The callback is registered before login starts so that onLoginSuccess receives the
+        // outcome.
+        TapLoginHelper.registerLoginCallback(this);
+        TapLoginHelper.startTapLogin(activity, "public_profile");
     }
 
     @Override
@@ -115,7 +125,8 @@
         // Builds the same token pair as the cached path, so both paths reach one backend check.
         TapUserInfo userInfo = new TapUserInfo(accessToken.access_token, accessToken.mac_key);
         //获取之后 校验是否已经绑定过游戏帐号
-        checkTapTapAccountIsBindAccount(userInfo);
+        // A freshly issued token is never retried, which bounds the flow to a single new login.
+        checkTapTapAccountIsBindAccount(userInfo, false);
     }
 
     @Override
@@ -149,13 +160,16 @@
     /**
      * 通过接口校验 TapTap 帐号是否已经绑定过游戏帐号
      *
-     * @param tapUserInfo TapTap 帐号信息
-     */
-    private void checkTapTapAccountIsBindAccount(TapUserInfo tapUserInfo) {
-        // Asks the backend whether this TapTap account is bound, and acts only on state "1".
+     * @param tapUserInfo     TapTap 帐号信息
+     * @param fromCachedToken 帐号信息是否来自本地缓存的 TapTap 授权
+     */
+    private void checkTapTapAccountIsBindAccount(TapUserInfo tapUserInfo, boolean fromCachedToken) {
+        // Asks the backend whether this TapTap account is bound, and proceeds only on state "1".
         // is_bind 0 opens the bind screen with the openid. Any other value logs straight in
-        // through the bind call with no phone or code. An empty state or a null body ends the flow
-        // with no message; a parse error or a failed request shows 授权登录失败 and reports code 4.
+        // through the bind call with no phone or code. A null body, an empty state or any other
+        // state counts as a rejection: a cached token is then replaced by one fresh login, and
+        // otherwise the flow shows 授权登录失败 and reports code 4, as a parse error or a failed
+        // request does.
         RetrofitClient.getInstance("https://sdk.example/")
                 .create(TapLoginApi.class)
                 .isBindTapTap(tapUserInfo.getAccessToken(), tapUserInfo.getMacKey()
@@ -163,10 +177,13 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Retrofit gives a null body for unsuccessful HTTP responses; that case
-                        // ends here with no toast and no result.
+                        // Retrofit gives a null body for unsuccessful HTTP responses, which is how
+                        // the backend may refuse an expired or revoked token.
                         ResponseBody result = response.body();
-                        if (result == null) return;
+                        if (result == null) {
+                            handleRejectedAuthorization(fromCachedToken);
+                            return;
+                        }
                         try {
                             // string() reads the whole body at once, so it is parsed a single
                             // time.
@@ -174,7 +191,6 @@
                             JSONObject jsonObject = new JSONObject(json);
                             LogUtils.json(jsonObject);
                             String messageCode = jsonObject.optString("state");
-                            if (TextUtils.isEmpty(messageCode)) return;
                             if (messageCode.equals("1")) {
                                 // getJSONObject throws if data is missing, and the outer catch
                                 // then reports the failure.
@@ -206,6 +222,10 @@
                                     // button makes.
                                     tapTapLoginViewModel.bindTapTapAccount(openId, null, null);
                                 }
+                            } else {
+                                // An empty or non-success state means the backend did not accept
+                                // the token pair.
+                                handleRejectedAuthorization(fromCachedToken);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -217,10 +237,42 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Toast.makeText(SDK.getInstance().getApplication(), "授权登录失败", Toast.LENGTH_SHORT).show();
-                        SDK.getInstance().sendResult(4, null);
+                        reportAuthorizationFailure();
                     }
                 });
+    }
+
+    /**
+     * 后台未通过 TapTap 授权校验时的处理
+     *
+     * @param fromCachedToken 被拒绝的授权是否来自本地缓存
+     */
+    private void handleRejectedAuthorization(boolean fromCachedToken) {
+        if (fromCachedToken && ActivityUtils.isActivityAlive(mActivity)) {
+            // The cached token may have expired or been revoked; drop it so that later requests
+            // do not reuse it, and ask the user to sign in again. The new token reaches
+            // onLoginSuccess and is checked as a fresh one, so a second rejection is reported
+            // instead of starting another login.
+            LogUtils.e("taptap 缓存授权校验失败，重新拉起授权登录");
+            final Activity activity = mActivity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TapLoginHelper.logout();
+                    startTapTapLogin(activity);
+                }
+            });
+            return;
+        }
+        reportAuthorizationFailure();
+    }
+
+    /**
+     * 授权登录失败提示，并通知游戏
+     */
+    private void reportAuthorizationFailure() {
+        Toast.makeText(SDK.getInstance().getApplication(), "授权登录失败", Toast.LENGTH_SHORT).show();
+        SDK.getInstance().sendResult(4, null);
     }
 
     private static class Inner {
